The wallpaper tests only cover starting with nothing stored, which shows the default first image, and changing the selection with taps while the wallpaper runs. No test checks that a wallpaper started with a selection already saved shows that image and taps onward from it.

The startup case in this test class uses a fresh preference store. It starts the engine, idles the looper and expects "Image = bodyscape6_square", so it only pins down the default image. The selection itself is read back through the ImageSelection preference, and the tap cases write it and read it while the engine is already running. That leaves a gap. After a restart, a user's saved choice is the normal way the wallpaper comes up, and nothing shows that the renderer honours a stored value on its first frames rather than always starting from the default.

I want a case that stores a selection before startEngine runs. I will not change startEngine itself, because it is shared. Another test uses it to read renderer.dir1, and a start helper uses it to obtain the engine. Both rely on its current signature and behaviour. Seeding the preference beforehand leaves those callers untouched. A small private helper that writes ImageSelection fits beside the existing selection() reader, and the new test reads cleanly with it. The wrap-around case probably writes the same preference inline, but I will leave that case as it is.

For the values, I use the ones the file already establishes. "s:iris_3_square" is a stored form the tests already write. Its successor is "s:bodyscape6_square", because the sequence wraps there. With that value stored before start, the current tests assert nothing at all. The new case expects the log line "Image = iris_3_square" after 16 ms of frames. At 16 ms, frames run at 0 and 16 ms, which is enough for the first image to load. It then expects a tap to store "s:bodyscape6_square". That second check matters. If startup ignored the stored value while the tap still read it, only the log assertion would catch the difference, so the two checks together tie the start image to the stored one.

Robolectric's default shared preferences belong to the test application, so a value committed before setupService is still there when the service and engine are created. I use commit rather than apply so the write has landed before the engine starts.

@@ -56,6 +56,11 @@
 		return prefs.getString("ImageSelection", null);
 	}
 
+	private static void select(String value) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putString("ImageSelection", value).commit();
+	}
+
 	private static void tap(WallpaperService.MyEngine engine) {
 		engine.onCommand(WallpaperManager.COMMAND_TAP, 100, 200, 0, null, false);
 	}
@@ -111,4 +116,16 @@
 		// Only the first tap showed a toast, so the destroyed engine ignored the last tap.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void startsWithTheStoredSelectionAndTapsOnFromIt() {
+		select("s:iris_3_square");
+		WallpaperService.MyEngine engine = startEngine();
+		runFrames(16);
+
+		assertTrue(logged("Image = iris_3_square"));
+		// A tap moves on from the stored image, not from the default first one.
+		tap(engine);
+		assertEquals("s:bodyscape6_square", selection());
+	}
 }
